The two places on the help-request form are easily lost. A confirmed pick lives only in a text field and on a label, so when the activity is recreated (rotation, or being restored after the app went to the background) the typed content and details come back but both places are gone. Submitting then says the places are empty even though the user picked them. Each place label should also reopen the picker on that place's own pick, not on whatever the wheels last showed. Losing picks silently makes users fill the form in twice.

Today a confirmed pick is handled inside the anonymous OnOptionsSelectListener in initParams. It builds the text from the three wheel indexes into the address field, then copies it into chufaAddress or mudiAddress and onto tv_qiuzhu_chufa or tv_qiuzhu_mudi, depending on pickingChufa. The indexes are then thrown away. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

That is why picks do not survive recreation. The EditTexts (content and the two detail fields) have ids, so Android restores their text by itself. A plain TextView does not keep its text unless freezesText is set, and chufaAddress and mudiAddress are ordinary fields. After recreation both fields are null again. The submit handler's chufa and mudi stay null, and the user gets "出发地目的地不能为空" although the labels showed a place a moment before. Take a pick of province index 2, city 0 and area 3 for a non-municipality: the label reads the province name, cityList[2][0] and districtList[2][0][3] joined by spaces. After a rotation, today's code returns to a label with no place and a null chufaAddress. After the change, the label reads the same three names again, and chufaAddress equals them. With "12" typed as detail, submit sends that text followed directly by "12", exactly as an uninterrupted session would.

The second symptom has the same root. setSelectOptions(0, 0, 0) is called once in initParams, and both label handlers then just call pvOptions.show(). The wheels probably stay where the user last left them. Picking a starting place and then tapping the destination label opens on the starting place, and returning to the starting place after browsing for the destination opens on the destination's position. Both problems go away once each place remembers its own three indexes.

So the state I keep per place is the index triple, held in two new int[] fields, chufaSelection and mudiSelection. I save only these triples in the Bundle, under two private keys, and rebuild the text from the region lists on restore. I choose this over saving the address strings for two reasons. A rebuilt address always matches what the picker would show for those indexes. And the indexes are what the picker needs for setSelectOptions, so one value serves both purposes. Saving strings would need the triples anyway for reopening, and the two could drift apart.

To keep a live pick and a restored pick on the same path, I pull the listener body into applySelection(forChufa, selection). It checks the triple, builds the address, and writes the address field, the label and a copy of the triple for the chosen place. The listener just calls it with pickingChufa and the three indexes. onRestoreInstanceState calls it twice with whatever the Bundle holds. The text building moves unchanged into buildAddress. The six-name list (北京市, 上海市, 天津市, 重庆市, 澳门, 香港) still leaves out the city column, and every other province still gets province, city and area joined by single spaces. applySelection still assigns the package-visible address field before using it, so anything that reads address keeps seeing the last pick.

Restoring from saved indexes needs a bounds check, which is isValidSelection. parseJson can stop part way: its getString on a province name or an area throws JSONException, the catch prints it and the loop ends. The province entry is added to provinceBeanList before its cities and areas are read, so a failure inside a province leaves provinceBeanList one entry longer than cityList and districtList. The check therefore tests the province index against all three lists, the city index against both cityList.get(p) and districtList.get(p), and the area index against districtList.get(p).get(c). It also rejects a null array and one whose length is not three. A null array is the normal case when a place was never picked, because I only put a key in the Bundle when that place has a selection.

When the check fails, applySelection returns false and changes nothing. On restore this means a stale or unusable triple leaves the place unpicked, which is what today's code shows after every recreation anyway. In the live listener the indexes come from the picker and should always pass. The only exception is the broken-data case above, where today's code would index past the end of cityList or districtList and throw. With the check, that confirmation is ignored. This is a small difference, and it only appears when the bundled region file fails to parse.

Reopening is handled by showPickerFor(selection), which both label handlers call after setting pickingChufa. If the place has a valid triple, the picker is positioned on it. Otherwise it is positioned on 0, 0, 0, the same starting point initParams sets. The flag is still set before showing, because the listener still reads it only on confirmation. The setSelectOptions(0, 0, 0) call in initParams stays as the initial position, and its comment changes to say that each label now sets its own position before show.

onRestoreInstanceState is called by Android after onCreate. BaseActivity probably injects the views and calls initParams from onCreate, which would mean the region lists are filled and the labels exist when restore runs. That ordering still needs checking against BaseActivity. The override calls super first, which restores the EditTexts, then re-applies both picks. onSaveInstanceState calls super and then adds the two arrays. Both overrides are protected and need android.os.Bundle, which is the only new import. I do not save pickingChufa. Whether it matters depends on the picker still being open during recreation, and it is set again on every label tap anyway.

Several comments have to be corrected. The class header now mentions that each pick's indexes are kept for reopening and recreation. The comment on the initial setSelectOptions no longer claims the picker always opens on the first entries. The municipality comment moves with the logic into buildAddress. The submit handler's "Stays null until the picker has been confirmed" becomes "confirmed or restored". In parseJson, the comment on getString gains a sentence about provinceBeanList possibly running one entry ahead, since the new check relies on that.

Nothing on the wire changes. sendfabu builds the same JSON with the same keys from the same chufa and mudi strings, and the submit checks and messages are untouched. The municipality rule, the space-joined format and the no-separator appending of typed detail are all as before. The Bundle keys are local to this activity and never reach the server.

Tests should cover these cases. Confirm a pick for each place, recreate the activity, and check that both labels, both address fields and a following submit carry the same text as without recreation. A municipality pick must restore without its city column. A Bundle holding a triple past the end of the lists, or one of the wrong length, must leave that place unpicked without throwing. After picking only the starting place, opening the destination label must position the picker at 0, 0, 0, and reopening the starting label must position it on the starting triple.

For a second example, take a pick at index 0, city 0, area 0 where the province is 北京市. Both now and after the change the label reads 北京市 followed by a space and districtList[0][0][0]. Today, tapping the destination label next probably opens the wheels still on that position. After the change it opens on 0, 0, 0 only because that is the destination's default, and once the destination has been confirmed elsewhere it opens there instead.

@@ -4,12 +4,15 @@
  * typed detail. initParams loads the region data through parseJson into three index-aligned lists,
  * sets up the picker and attaches the click handlers. The pickingChufa flag, set by whichever
  * place label was tapped, sends the picker's result to either chufaAddress or mudiAddress. The
+ * wheel indexes of each confirmed pick are kept too, so each place label reopens the picker on
+ * its own pick and both picks are rebuilt when the activity is recreated. The
  * submit handler joins each address with its typed text into chufa and mudi, checks them, and
  * calls sendfabu, which adds the stored login values and sends the POST.
  */
 package com.dravitro.commonhequn.ui.shouye;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,31 @@
         return R.layout.shouye_qiuzhu2;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are saved; the address text is rebuilt from the region lists on
+        // restore, so the label and the submitted text cannot drift apart. A place that was
+        // never picked gets no entry.
+        if (chufaSelection != null) {
+            outState.putIntArray(KEY_CHUFA_SELECTION, chufaSelection);
+        }
+        if (mudiSelection != null) {
+            outState.putIntArray(KEY_MUDI_SELECTION, mudiSelection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, by which time initParams is expected to have loaded the region
+        // lists. The content and detail EditTexts are restored by the call above; the place
+        // labels do not keep their text, so both picks are applied again here. A missing or
+        // unusable entry leaves that place unpicked.
+        applySelection(true, savedInstanceState.getIntArray(KEY_CHUFA_SELECTION));
+        applySelection(false, savedInstanceState.getIntArray(KEY_MUDI_SELECTION));
+    }
+
     OptionsPickerView pvOptions;
     /**
      * Index-aligned with cityList and districtList: entry i of each list describes the same
@@ -90,6 +118,15 @@
      * reads it to decide which address field and label receive the confirmed selection.
      */
     private boolean pickingChufa;
+    /**
+     * Province, city and area indexes of the last confirmed pick for each place, or null while
+     * that place has no pick. They position the picker when that place's label is tapped and are
+     * what onSaveInstanceState keeps.
+     */
+    private int[] chufaSelection;
+    private int[] mudiSelection;
+    private static final String KEY_CHUFA_SELECTION = "qiuzhu_chufa_selection";
+    private static final String KEY_MUDI_SELECTION = "qiuzhu_mudi_selection";
 
     @Override
     protected void initParams() {
@@ -110,8 +147,9 @@
         }
         //数据
         pvOptions.setPicker(provinceBeanList, cityList, districtList, true);
-        // Wheels stop at their ends instead of wrapping, and the picker opens on the first
-        // province, its first city and that city's first area.
+        // Wheels stop at their ends instead of wrapping. This is only the initial position; each
+        // place label sets the picker to that place's own pick, or to the first entries, before
+        // showing it.
         pvOptions.setCyclic(false, false, false);
         //初始化默认显示值
         pvOptions.setSelectOptions(0, 0, 0);
@@ -120,28 +158,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String tx = provinceBeanList.get(options1).getPickerViewText();
-                // For the six names listed here the city column is left out of the text, so the
-                // address is the province plus the area. For any other province, indexes (2,0,3)
-                // give the province name, cityList[2][0] and districtList[2][0][3], joined by
-                // single spaces.
-                if ("北京市".equals(tx) || "上海市".equals(tx) || "天津市".equals(tx) || "重庆市".equals(tx)
-                        || "澳门".equals(tx) || "香港".equals(tx)) {
-                    address = provinceBeanList.get(options1).getPickerViewText()
-                            + " " + districtList.get(options1).get(option2).get(options3);
-                } else {
-                    address = provinceBeanList.get(options1).getPickerViewText()
-                            + " " + cityList.get(options1).get(option2) + " " + districtList.get(options1).get(option2).get(options3);
-                }
-                // The selection is stored in a field as well as shown, because the submit handler
-                // reads the field, not the label text.
-                if (pickingChufa) {
-                    chufaAddress = address;
-                    tv_qiuzhu_chufa.setText(address);
-                } else {
-                    mudiAddress = address;
-                    tv_qiuzhu_mudi.setText(address);
-                }
+                // A confirmed pick and a restored one take the same path, so the address field,
+                // the label and the stored indexes of the place are always set together.
+                applySelection(pickingChufa, new int[]{options1, option2, options3});
             }
         });
         // 返回
@@ -158,7 +177,7 @@
                 // The flag must be set before show(), since the listener reads it only when the
                 // user confirms.
                 pickingChufa = true;
-                pvOptions.show();
+                showPickerFor(chufaSelection);
             }
         });
         // 目的地
@@ -166,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 pickingChufa = false;
-                pvOptions.show();
+                showPickerFor(mudiSelection);
             }
         });
 
@@ -175,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 qiuzhu = ed_qiuzhucontent.getText().toString().trim();
-                // Stays null until the picker has been confirmed for this place. Otherwise the
+                // Stays null until the picker has been confirmed, or a saved pick restored, for
+                // this place. Otherwise the
                 // typed detail is appended with no separator, so "A B C" and "12" give "A B C12".
                 chufa = chufaAddress == null ? null : chufaAddress + et_qiuzhu_chufa.getText().toString().trim();
                 mudi = mudiAddress == null ? null : mudiAddress + et_qiuzhu_mudi.getText().toString().trim();
@@ -201,6 +221,80 @@
 
     }
 
+    /**
+     * Positions the picker on the given place's last confirmed pick, or on the first province,
+     * its first city and that city's first area when the place has no usable pick, then shows it.
+     * pickingChufa must already be set for the place being edited.
+     */
+    private void showPickerFor(int[] selection) {
+        if (isValidSelection(selection)) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        } else {
+            pvOptions.setSelectOptions(0, 0, 0);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Stores a pick for one place: the address text in chufaAddress or mudiAddress, the text on
+     * that place's label and a copy of the three indexes in chufaSelection or mudiSelection. The
+     * field is stored as well as shown because the submit handler reads the field, not the label
+     * text. Returns false and changes nothing when the indexes do not name an area in the loaded
+     * lists.
+     */
+    private boolean applySelection(boolean forChufa, int[] selection) {
+        if (!isValidSelection(selection)) {
+            return false;
+        }
+        address = buildAddress(selection[0], selection[1], selection[2]);
+        int[] stored = new int[]{selection[0], selection[1], selection[2]};
+        if (forChufa) {
+            chufaAddress = address;
+            chufaSelection = stored;
+            tv_qiuzhu_chufa.setText(address);
+        } else {
+            mudiAddress = address;
+            mudiSelection = stored;
+            tv_qiuzhu_mudi.setText(address);
+        }
+        return true;
+    }
+
+    /**
+     * For the six names listed here the city column is left out of the text, so the address is
+     * the province plus the area. For any other province, indexes (2,0,3) give the province name,
+     * cityList[2][0] and districtList[2][0][3], joined by single spaces.
+     */
+    private String buildAddress(int options1, int option2, int options3) {
+        String tx = provinceBeanList.get(options1).getPickerViewText();
+        if ("北京市".equals(tx) || "上海市".equals(tx) || "天津市".equals(tx) || "重庆市".equals(tx)
+                || "澳门".equals(tx) || "香港".equals(tx)) {
+            return tx + " " + districtList.get(options1).get(option2).get(options3);
+        }
+        return tx + " " + cityList.get(options1).get(option2) + " " + districtList.get(options1).get(option2).get(options3);
+    }
+
+    /**
+     * True when the array holds exactly a province, city and area index that all lie inside the
+     * loaded lists. provinceBeanList can be one entry longer than cityList and districtList when
+     * parseJson stops inside a province, so the province index is checked against all three.
+     */
+    private boolean isValidSelection(int[] selection) {
+        if (selection == null || selection.length != 3) {
+            return false;
+        }
+        int p = selection[0];
+        int c = selection[1];
+        int a = selection[2];
+        if (p < 0 || p >= provinceBeanList.size() || p >= cityList.size() || p >= districtList.size()) {
+            return false;
+        }
+        if (c < 0 || c >= cityList.get(p).size() || c >= districtList.get(p).size()) {
+            return false;
+        }
+        return a >= 0 && a < districtList.get(p).get(c).size();
+    }
+
     @SuppressWarnings("unchecked")
     private void parseJson(String str) throws JSONException {
         try {
@@ -209,7 +303,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonP = jsonArray.optJSONObject(i); //每个省的json对象
                 // getString throws when a province has no name; the catch below prints the stack
-                // trace and ends the loop, and provinces read before that one stay loaded.
+                // trace and ends the loop, and provinces read before that one stay loaded. A
+                // failure after this add leaves provinceBeanList one entry ahead of cityList and
+                // districtList, which isValidSelection allows for.
                 String province = jsonP.getString("name");//省名字
                 provinceBeanList.add(new ProvinceBean(province));
                 JSONArray jsonCs = jsonP.optJSONArray("city"); //第二层的数据组
